The deal-count request for a listing's residential block behaves differently from every other request in the house-detail presenter, in two ways.

First, it takes the city from the app-wide current city instead of the city the presenter was created for. When someone views a listing outside their current city, the block's deal count is asked for with the wrong city.

Second, it empties and refills the shared parameter maps in place. A map that an earlier request handed over can be wiped from under it.

The count should use the listing's city and leave earlier requests' parameters intact, as the other requests already do.

getHouseDealCount is the odd one out among the request methods. It calls setTag first, then clears mKeyMap and mFilterMap and refills them. It puts pageNo 1 and pageSize 1 at the top level, and cityId and resblockId inside the filter map. The cityId comes from DdbaseManager.getCityId(mContext). Finally it starts asyncWithServerExt with CommunityDealHouse and the "houseList" array name. Its own comment already warns that mKeyMap may still point to a map built by an earlier request, and that this map gets emptied in place.

That in-place clearing is the first weakness. Each other request stores its freshly built map in mKeyMap, and getParams hands that field to the base class. If the base class reads parameters lazily, a request that is still being prepared would see its map emptied and refilled with the deal-count keys. That is probably the case, since getParams is consulted per request. The filter map has the same problem: mFilterMap is reused rather than rebuilt. There is also a smaller risk. If the base class does not create mKeyMap or mFilterMap up front and getHouseDealCount happens to be the first call, clear() would throw. I think both fields are probably initialised in the base class, but building new maps makes the question moot.

The second weakness is the city. The field comment on mCityId says it is set once in the constructor and sent as cityId by most requests. The same comment names getHouseDealCount as one of the exceptions. The presenter is built for the city of the listing it shows, and the resblockId passed in belongs to that listing. So the block can only be looked up meaningfully in that city. The app's current city from DdbaseManager is a different thing.

Here is an example. A user whose current city is 110000 opens a listing the presenter was created with cityId 120000, and the count is requested for resblockId "R1". Today the filter carries cityId 110000 and resblockId "R1", which pairs a block with a city it does not belong to. The server most likely answers with an empty or wrong count. With the change, the filter carries cityId 120000 and resblockId "R1". When the two cities agree, say both are 110000, the request body is the same before and after: pageNo 1, pageSize 1, and a filter with cityId 110000 and resblockId "R1".

I could keep the in-place style and only swap the city source. But that would leave the clearing hazard that the comment itself flags. I could also clear and refill but assign new maps to mFilterMap. That still mixes two styles in one class. The simplest and most consistent fix is to write the method the way requestResblockHouseList and the other list requests are written. It builds a new top-level map with the paging keys and a new filter map with the criteria, nests the filter under "filter", assigns the top-level map to mKeyMap, sets the tag, and fires the request. mFilterMap is then simply not touched by this method. Whatever the base class does with it elsewhere is unaffected.

The keys, their nesting, the tag, the URL, the bean class, the show-progress flag and the "houseList" argument all stay exactly as they are. The server protocol is therefore unchanged. The only caller-visible difference is the cityId value when the presenter's city and the current city differ. The cityId value is now the int mCityId. DdbaseManager.getCityId probably also returns an int, so the JSON type of the field should not change. The order of setTag relative to the async call still has setTag first, which is all the listener needs.

Once the method no longer calls DdbaseManager, nothing in the class uses that import, so it goes. mContext is still needed, because getContext returns it, so it stays. The mCityId field comment has to be corrected. After the change, only requestOtherHouseOfProxyEvaluate takes its city from elsewhere, namely from its parameter. The javadoc above getHouseDealCount describes the clearing behaviour and must be rewritten to describe fresh maps and the presenter's city. The inline comment about the city coming from DdbaseManager disappears with the line it described. The class header already claims that every request method builds a fresh parameter map. That claim now becomes true without any wording change.

Edge cases are few. A null resblockId is passed through as before. HashMap accepts null values, so nothing new can throw there. Calling getHouseDealCount several times in a row now produces independent maps each time instead of repeatedly recycling the same instances. That is exactly what the other methods already do.

A test should construct the presenter with one city while the current city reported for the context is another. It should call getHouseDealCount("R1") and assert that getParams returns a map with pageNo 1 and pageSize 1, and a "filter" map whose cityId equals the constructor's city. A second test should capture the map from getParams after an earlier request, such as requestHouseViewNum("P1"), then call getHouseDealCount. It should assert that the captured map still holds productId "P1" and was not emptied, and that getParams now returns a different instance.

The tag is TAG_GET_HOUSE_DEAL_COUNT and the request still goes through the Ext path. The reply therefore still arrives in onSuccessExt and reaches the view unchanged, and the listener switch in onSuccess needs no new case.

@@ -23,7 +23,6 @@
 import com.sydenex.client.common.bean.TelType;
 import com.sydenex.client.common.consts.ConstantUrls;
 import com.sydenex.client.common.utils.JsonParse;
-import com.lorletec.ddbase.DdbaseManager;
 import com.lorletec.ddbase.commons.ResultObject;
 import com.lorletec.ddbase.interfaces.OnNetworkListener;
 import com.lorletec.ddbase.presenter.BasePresenter;
@@ -64,8 +63,8 @@
      */
     private OnNetworkListener mListener;
     /**
-     * Set once in the constructor and sent as cityId by most requests. getHouseDealCount and
-     * requestOtherHouseOfProxyEvaluate take their city from elsewhere.
+     * Set once in the constructor and sent as cityId by most requests. Only
+     * requestOtherHouseOfProxyEvaluate takes its city from elsewhere.
      */
     private int mCityId;
 
@@ -340,20 +339,22 @@
     /** 获取小区内的成交房源数量 */
     public static final String TAG_GET_HOUSE_DEAL_COUNT = "getDealHouseCount";
     /**
-     * Unlike the other methods, this one clears and refills the mKeyMap and mFilterMap it already
-     * has instead of building new maps. mKeyMap may still point to a map built by an earlier
-     * request, and that map is emptied in place.
+     * Builds fresh maps like the other request methods, so a map stored by an earlier request is
+     * never emptied in place. The city is mCityId, the city of the listing the resblock belongs
+     * to, not the app's current city.
      */
     public void getHouseDealCount(String resblockId) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("pageNo", 1);
+        map.put("pageSize", 1);
+
+        HashMap<String, Object> filterMap = new HashMap<String, Object>();
+        filterMap.put("cityId", mCityId);
+        filterMap.put("resblockId", resblockId);
+        map.put("filter", filterMap);
+
+        mKeyMap = map;
         setTag(TAG_GET_HOUSE_DEAL_COUNT);
-        mKeyMap.clear();
-        mKeyMap.put("pageNo", 1);
-        mKeyMap.put("pageSize", 1);
-        mFilterMap.clear();
-        // The city comes from DdbaseManager for the current context, not from mCityId.
-        mFilterMap.put("cityId", DdbaseManager.getCityId(mContext));
-        mFilterMap.put("resblockId", resblockId);
-        mKeyMap.put("filter", mFilterMap);
         // The trailing "houseList" argument names the array to read into CommunityDealHouse.
         asyncWithServerExt(ConstantUrls.URL_HOUSEDEALLIST, CommunityDealHouse.class, getListener(), true, "houseList");
     }
